When the life-index response carries several banner ads, only the first one can be read back after parsing and the rest are silently dropped. Callers that want to rotate or choose among banner ads need every ad the server sent. The current single-ad result must keep working unchanged.

Today the ads branch of parse reads the ads array and, when it is non-empty, turns only element 0 into an InfoBean with Gson and stores it in bannerAdInfo. Any further elements are never looked at. That is a gap in what the parser offers rather than a parse error, so the natural fix is to keep the whole array's worth of ads alongside the existing single ad.

I keep bannerAdInfo and getBannerAdInfo exactly as they are, because the life-data handler reads that single ad today. Next to them I add a list field that starts empty and a getter for it, in the same style as getAssistantSessionBoxList. Replacing the single field with a list would break that caller, so both live side by side, and the first list element is always the same object that bannerAdInfo holds.

Error behaviour needs care. Element 0 is still read with getJSONObject, so a non-object first element still throws JSONException and gives ILLEGAL, as it does now. Elements after the first were ignored before, so they must not be able to turn a good response into ILLEGAL or crash it. For them I use optJSONObject and skip non-objects, and I guard the Gson call with a catch that only logs, which matches how the file handles other side failures. Both fields are set only after the list is complete, and only for a non-empty array, so an empty ads array leaves the earlier values in place, as the field comment already promises for bannerAdInfo. The comment saying further elements are ignored becomes false and has to change.

For example, with ads holding two objects A and B, the current code sets bannerAdInfo to A and drops B. With the new lines, bannerAdInfo is still A and the list holds A then B. With ads holding object A followed by the string "x", both versions return SUCCESS, bannerAdInfo is A, and the list holds only A. A test should cover these two cases, an empty array that keeps a previous list, and a first element that is not an object still giving ILLEGAL.

@@ -80,6 +80,11 @@
      */
     private NorbeLiaIndexDetailsEntry.DataBean.ContentInfoBean.InfoBean bannerAdInfo = null;
     /**
+     * Every readable ad of the latest non-empty ads array, in response order; empty until one has
+     * been parsed. Its first element is the same ad that bannerAdInfo holds.
+     */
+    private ArrayList<NorbeLiaIndexDetailsEntry.DataBean.ContentInfoBean.InfoBean> bannerAdInfoList = new ArrayList<>();
+    /**
      * Used both as the database key for subject rows and as the suffix of the banner preference
      * key.
      */
@@ -242,9 +247,24 @@
                         JSONArray array = dataobject.getJSONArray(ADS);
                         Gson gson = new Gson();
                         if (array.length() > 0) {
-                            // Only the first ads element is deserialized with Gson; any further
-                            // elements are ignored.
-                            bannerAdInfo = gson.fromJson(array.getJSONObject(0).toString(), NorbeLiaIndexDetailsEntry.DataBean.ContentInfoBean.InfoBean.class);
+                            // The first ads element must be an object and stays the single banner
+                            // ad; later elements join the list only when they can be read.
+                            NorbeLiaIndexDetailsEntry.DataBean.ContentInfoBean.InfoBean firstAd = gson.fromJson(array.getJSONObject(0).toString(), NorbeLiaIndexDetailsEntry.DataBean.ContentInfoBean.InfoBean.class);
+                            ArrayList<NorbeLiaIndexDetailsEntry.DataBean.ContentInfoBean.InfoBean> adList = new ArrayList<>();
+                            adList.add(firstAd);
+                            for (int i = 1; i < array.length(); i++) {
+                                JSONObject adObject = array.optJSONObject(i);
+                                if (adObject == null) {
+                                    continue;
+                                }
+                                try {
+                                    adList.add(gson.fromJson(adObject.toString(), NorbeLiaIndexDetailsEntry.DataBean.ContentInfoBean.InfoBean.class));
+                                } catch (Exception e) {
+                                    WeatherLog.errorWithException(TAG, "parse banner ad Exception", e);
+                                }
+                            }
+                            bannerAdInfo = firstAd;
+                            bannerAdInfoList = adList;
                         }
                     }
 
@@ -405,4 +425,9 @@
         // Returns the ad from the latest response that had ads, or null if none has been parsed.
         return bannerAdInfo;
     }
+
+    public ArrayList<NorbeLiaIndexDetailsEntry.DataBean.ContentInfoBean.InfoBean> getBannerAdInfoList() {
+        // Returns every ad from the latest response that had ads, or an empty list if none yet.
+        return bannerAdInfoList;
+    }
 }
